The two feedback requests each spell out the same fixed header texts and the same endpoint path in full. Nothing ties the copies together: if someone corrects the accept header or moves the path for one request, the other silently goes on sending the old text, and the compiler has no objection. We want each fixed header's text and the feedback path to have a single source that both requests follow, so a correction reaches both. What goes over the wire today, and the way callers invoke either request, must stay exactly as it is.

Both postData and postDiagnostics carry an @Headers list with four entries: platform, API version, accept and app version. Each entry is joined from a header name, JOIN and a value, and the four expressions are identical in the two lists. Both methods also repeat the literal "api/feedback" in @POST. The names and values come from HttpUtil, so a changed value there already reaches both requests. What is duplicated is the pairing of name with value, and the path.

That pairing is where the requests can drift. If I swap the accept value for another constant in the first list only, postData sends the new text and postDiagnostics keeps the old one. Both still compile, because each annotation is valid alone. The comment in the second list even warns that editing one leaves the other request unchanged. A warning like that describes the weakness without removing it, and it only helps someone who happens to be looking at the second list.

The obvious wish is a single shared list, but Java does not allow it: an annotation member of array type needs an array initializer written in place, and a String[] constant is not accepted. The individual elements may be constants, though. So I declare each complete header line once, next to JOIN, and let both lists refer to PLATFORM_LINE, API_VERSION_LINE, ACCEPT_LINE and APP_VERSION_LINE. The path gets the same treatment as FEEDBACK_PATH.

I considered passing the fixed headers through a @HeaderMap parameter, or adding them in an OkHttp interceptor. The first changes both method signatures and pushes the job onto every caller. The second moves the headers out of the interface that declares the requests, and probably onto other services sharing the same client. Folding both requests into one method is no better, since one takes named text parts and the other a list of parts built by the caller. Constants keep the declarations readable and leave the call sites alone.

The new fields have to be compile-time constants or the annotations will not compile. Fields of an interface are implicitly static and final, and a String initialised from a constant expression is itself a constant. The HttpUtil members involved already stand inside annotation values, so they qualify, and so does JOIN, which is declared before the lines that use it. I move the explanation of this rule to the new declarations, because that is where the joining now happens.

Taking the values through: the path is "api/feedback" in both @POST annotations at present, and FEEDBACK_PATH puts the same "api/feedback" there. For a header, suppose a name constant held "Accept" and its value "text/plain". The present expression gives "Accept: text/plain" in each list, and ACCEPT_LINE gives that same string, which both lists then take. The difference appears only on a later correction: with the value side swapped in ACCEPT_LINE, both requests carry the new text, where today one of them could be missed.

One limit remains and I want it stated in the code. A fifth fixed header would still have to be added to both lists, because the lists themselves cannot be shared. The comment in the first list should say so, and the one in the second should point back to it, replacing the old remark that the two are independent. The description at the top of the file also needs to mention that the header texts and the path are declared once. I keep the order of the entries as it is, and JOIN keeps its name and value in case other code in the package refers to it.

A test worth having would issue each call against a local mock server and compare the two recorded requests: same path, and the same values for the four fixed headers. It should also compare them with the texts expected from HttpUtil, so that a wrong pairing in a shared line does not pass merely because both requests agree on it.

@@ -2,8 +2,9 @@
  * Declares two Retrofit multipart POST calls to the same feedback path. postData sends the subject
  * and comments as two named text parts, while postDiagnostics sends a list of parts built by the
  * caller, each part carrying its own name. Both calls attach fixed platform, API version, accept
- * and app version headers built from HttpUtil constants, plus four headers that the caller
- * supplies on each call.
+ * and app version headers, plus four headers that the caller supplies on each call. The text of
+ * each fixed header, joined from HttpUtil constants, and the feedback path are declared once in
+ * this interface and used by both calls.
  */
 package com.ixmerex.fan.service;
 
@@ -27,18 +28,30 @@
 
     String JOIN = ": ";
 
+    /* ---------- Shared by both requests ---------- */
+    // Path that both calls post to.
+    String FEEDBACK_PATH = "api/feedback";
+
+    // Fixed headers as whole "Name: value" lines, the form that @Headers expects. Each must stay
+    // a compile-time constant expression because it is used in an annotation value, which is why
+    // the parts are joined from static final Strings.
+    String PLATFORM_LINE = HttpUtil.APP_PLATFORM_HEADER + JOIN + HttpUtil.APP_PLATFORM;
+    String API_VERSION_LINE = HttpUtil.API_VERSION_HEADER + JOIN + HttpUtil.API_VERSION;
+    String ACCEPT_LINE = HttpUtil.ACCEPT_HEADER + JOIN + HttpUtil.ACCEPT;
+    String APP_VERSION_LINE = HttpUtil.APP_VERSION_HEADER + JOIN + HttpUtil.APP_VERSION;
+
     /* ---------- FEEDBACK Data ---------- */
     @Multipart
     @Headers({
-            // Each entry must be a compile-time constant expression because it is an annotation
-            // value, which is why the parts are joined from static final Strings.
-            HttpUtil.APP_PLATFORM_HEADER + JOIN + HttpUtil.APP_PLATFORM,
-            HttpUtil.API_VERSION_HEADER + JOIN + HttpUtil.API_VERSION,
-            HttpUtil.ACCEPT_HEADER + JOIN + HttpUtil.ACCEPT,
-            HttpUtil.APP_VERSION_HEADER + JOIN + HttpUtil.APP_VERSION,
+            // An annotation cannot take a shared array constant, so only the lines are shared:
+            // a new fixed header has to be listed here and in postDiagnostics.
+            PLATFORM_LINE,
+            API_VERSION_LINE,
+            ACCEPT_LINE,
+            APP_VERSION_LINE,
     })
 
-    @POST("api/feedback")
+    @POST(FEEDBACK_PATH)
     Call<Void> postData(
             @Header(HttpUtil.APP_ID_HEADER) String appId,
             @Header(HttpUtil.API_ACCESS_KEY_HEADER) String apiAccessKey,
@@ -51,15 +64,14 @@
     /* ---------- FEEDBACK Diagnostics ---------- */
     @Multipart
     @Headers({
-            // Repeats the header list of postData; the two lists are separate, so editing one
-            // leaves the other request unchanged.
-            HttpUtil.APP_PLATFORM_HEADER + JOIN + HttpUtil.APP_PLATFORM,
-            HttpUtil.API_VERSION_HEADER + JOIN + HttpUtil.API_VERSION,
-            HttpUtil.ACCEPT_HEADER + JOIN + HttpUtil.ACCEPT,
-            HttpUtil.APP_VERSION_HEADER + JOIN + HttpUtil.APP_VERSION,
+            // The same lines as in postData; keep the two lists in step.
+            PLATFORM_LINE,
+            API_VERSION_LINE,
+            ACCEPT_LINE,
+            APP_VERSION_LINE,
     })
 
-    @POST("api/feedback")
+    @POST(FEEDBACK_PATH)
     Call<Void> postDiagnostics(
             @Header(HttpUtil.APP_ID_HEADER) String appId,
             @Header(HttpUtil.API_ACCESS_KEY_HEADER) String apiAccessKey,
